On the Atto network settings screen, tapping the AP mode password item while the AP mode switch is off does nothing at all. The user gets no hint that AP mode has to be turned on first, so the item looks broken.

Tapping it with the switch off should show the same AP mode help dialog that the help icon already shows, with the same title, message and OK button. With the switch on, the tap should still open the password screen. While the switch item is busy, the tap should still do nothing.

The last branch of the `when` in `onClick` has a single condition: `fragment.apModeSwitchItem.switchButton.isChecked && !fragment.apModeSwitchItem.busy`. If it holds, the listener builds `AttoToApModePasswordDirections` and navigates. If it does not, the `if` has no `else`, so the click ends silently. The fragment attaches this listener with type 3 to `apModePasswordItem`, so that is the item whose taps disappear.

The condition merges two different situations. When the item is busy, the switch state is probably in the middle of changing, and ignoring the tap is reasonable because neither answer would be reliable. When the switch is off and the item is idle, the state is settled and the reason for refusing is known: AP mode is not on. That second case deserves an answer, so I need to separate the two checks instead of only adding an `else` to the existing `if`. A plain `else` would also catch the busy case and show the help dialog while the switch is still working.

For the answer itself, the `SETUP_AP_HELP` branch already has suitable content. It shows `ap_paring_mode_tip_title` with `network_setting_start_ap_mode`, formatted with the switch item's title text. Judging by the resource name and that argument, the message probably tells the user to start AP mode using that switch, which is exactly what someone tapping the password item too early needs. I should still read the actual string to confirm that it makes sense when opened from the password item. Reusing it avoids a new string resource and its translations, and keeps the two explanations from drifting apart. A toast or a new dialog would need text that does not exist in this code.

Since two branches now need the same dialog, I move the `showMessageDialog` call into a private `showApModeHelp` function and call it from both. The arguments stay as they are, including the -1, the null in `StyledDialogParams` and the title text read at the moment of the click. The help icon therefore gives the same dialog as before. Turning the switch on automatically from here would be another option, but it would change a device setting from a tap that only asks to see a password screen, so I leave that decision with the user.

Inside the last branch I use a nested `when` with three outcomes, checking `busy` first. Take `isChecked` false and `busy` false: the present condition evaluates to false and nothing happens, whereas the new code reaches the inner `else` and shows the help dialog. With `isChecked` true and `busy` false, both versions navigate with `fragment.getViewModel().uuid`. With `busy` true, both do nothing, whatever the switch says. The order matters for `isChecked` true and `busy` true, because testing the switch first would open the password screen during a pending change.

The outer branch stays an `else`, so type 3 and any other unlisted value keep arriving there, and the constructor needs no new argument. The comment at the top of the file says that any other value only opens the password screen while the switch is on and idle. That would no longer be the whole story, so it has to mention the help dialog too. One thing outside this class remains to be checked: if the fragment disables `apModePasswordItem` while the switch is off, the tap never reaches `onClick` and the dialog cannot appear.

A test should pin down the four combinations of `isChecked` and `busy` for type 3: navigation only for on and idle, the dialog only for off and idle, and neither for the two busy cases. It should also check that the dialog for type 3 receives the same title and message as the one for `SETUP_AP_HELP`, and that `SETUP_AP_HELP` shows its dialog regardless of the switch and busy states.

@@ -2,8 +2,8 @@
  * Handles clicks on an Atto network settings screen, where the int given to the constructor picks
  * the action. The retry type reloads the view model's data for the fragment's uuid and observes it
  * with ObserverDispatcher(fragment, 11). The two help types show message dialogs with a single OK
- * action. Any other value opens the AP mode password screen, but only while the AP mode switch is
- * on and its item is not busy.
+ * action. Any other value opens the AP mode password screen while the AP mode switch is on, and
+ * shows the AP help dialog while it is off. It does nothing while the switch item is busy.
  */
 package app.devicesettings2
 
@@ -28,21 +28,31 @@
                     title = fragment.getString(R.string.network_setting_requirement_title),
                     message = fragment.getString(R.string.network_setting_stable_connection_content),
                     mainAction = StyledDialogParams(fragment.getString(R.string.btn_ok), null))
-            // The AP help message is formatted with the AP mode item's current title text.
-            SETUP_AP_HELP -> fragment.showMessageDialog(-1,
-                    title = fragment.getString(R.string.ap_paring_mode_tip_title),
-                    message = fragment.getString(
-                            R.string.network_setting_start_ap_mode,
-                            fragment.apModeSwitchItem.title.text),
-                    mainAction = StyledDialogParams(fragment.getString(R.string.btn_ok), null))
+            SETUP_AP_HELP -> showApModeHelp()
             // any other type is the AP mode item itself
-            else -> if (fragment.apModeSwitchItem.switchButton.isChecked && !fragment.apModeSwitchItem.busy) {
-                // If the switch is off or the item is busy, the click does nothing. The
-                // destination gets the view model's uuid, not fragment.uuid.
-                val args = AttoToApModePasswordDirections(fragment.getViewModel().uuid)
-                NavigationHelper.safeNavigate(fragment.findNavController(), args)
+            else -> when {
+                // Checked first, so that a busy item ignores the click whether the switch is on
+                // or off.
+                fragment.apModeSwitchItem.busy -> Unit
+                fragment.apModeSwitchItem.switchButton.isChecked -> {
+                    // The destination gets the view model's uuid, not fragment.uuid.
+                    val args = AttoToApModePasswordDirections(fragment.getViewModel().uuid)
+                    NavigationHelper.safeNavigate(fragment.findNavController(), args)
+                }
+                // The password screen needs AP mode to be on, so explain that instead.
+                else -> showApModeHelp()
             }
         }
+    }
+
+    // The AP help message is formatted with the AP mode item's current title text.
+    private fun showApModeHelp() {
+        fragment.showMessageDialog(-1,
+                title = fragment.getString(R.string.ap_paring_mode_tip_title),
+                message = fragment.getString(
+                        R.string.network_setting_start_ap_mode,
+                        fragment.apModeSwitchItem.title.text),
+                mainAction = StyledDialogParams(fragment.getString(R.string.btn_ok), null))
     }
 
     /**
